The medal test only ever hangs a medal on a north face. Its other facings are never exercised. A medal placed on a south, east or west face could get an unrotated box, skip its support check, or ignore the loss of its support, and the suite would still pass. Placing with nothing around on an up or down face is not checked either.

The tests should pin down, for every horizontal face, that the medal needs a block behind it, gets a box turned to face outward, embeds an item, and falls only when its support side changes. The existing north case should also confirm that an item the medal turns away stays in the player's hand.

Today `medalHangsEmbedsOneOfTheFirstItemAndFallsWithItsSupport` covers a single orientation. It places the medal on the NORTH face with an empty level and expects null. It then puts glowstone at `pos.m_121945_(SOUTH)`, places again, and compares `m_5940_` against the box 2..14 by 1..15 by 13..16. It embeds a diamond and checks the armor stand use leaves the diamond. Finally it removes the glowstone and expects `m_7417_` with SOUTH to return air.

Everything the medal does that depends on direction therefore has exactly one data point. A shape table with only the north entry right would pass. So would a support check that always looks south, or an update that reacts to any direction. That is the gap I want to close.

I add a small helper next to `place`. `hang(face, side)` sets glowstone at `pos.m_121945_(side)` and then calls `place(medal, face)`. The support side is passed in explicitly, and I don't derive it from the face. Spelling out the pair keeps the test independent of any helper the mod uses to find the opposite direction. It also makes the expected geometry readable at a glance: NORTH pairs with SOUTH, SOUTH with NORTH, EAST with WEST, WEST with EAST.

The existing north test switches to `hang(NORTH, SOUTH)` in place of its own glowstone line and second `place` call. Its assertions stay exactly as they are: the null on empty placement, the box, the count of 1 after two diamonds, the diamond tag, and the air after removal. I sharpen it in two spots.

First, I keep the tag from the armor stand use in a local. After the existing diamond assertion, I assert that the main hand still holds one item. The comment already says the medal keeps its diamond. If the medal kept the diamond but still shrank the stack it rejected, the player would silently lose an armor stand, and nothing pins that down today.

Second, before the glowstone is removed, I assert that `m_7417_` from SOUTH returns the very same state. The existing check only proves the medal falls when support is gone. It does not prove it stays while support is there. A block that turns to air on every update from its support side would pass today.

The new test, placed after the trophy tests, first runs `place(medal, face)` for all six directions on the fresh level. It expects null each time, since every neighbour is air. Then it walks the four horizontal pairs, and on each pass it does five things:
- hangs the medal and compares its box with the expected one;
- embeds a diamond through `use` and checks the `Item` tag string;
- checks that an update from UP keeps the state, since UP is never a support side;
- checks that an update from the support side keeps the state while the glowstone is there;
- removes the glowstone and checks that the same update now yields air.

Removing the support at the end of each pass matters. Otherwise glowstone from an earlier pass would sit next to `pos` and could hold up a later medal that looks at the wrong side.

The expected boxes for the other faces come from rotating the north box about the block's vertical axis, which is probably how the mod builds them:
- SOUTH: 2..14 by 1..15 by 0..3, against the northern neighbour.
- EAST: 0..3 by 1..15 by 2..14, against the western neighbour.
- WEST: 13..16 by 1..15 by 2..14.

The height 1..15 is unchanged in all four. For example, with face EAST and glowstone on WEST, nothing is asserted today; the new test expects `Block.m_49796_(0, 1, 2, 3, 15, 14)`. With face UP on an empty level, nothing is asserted today either, and the new test expects null. I pass the face as the box assertion's message, so a failing box check names its orientation.

The boxes live in an `int[][]` rather than a list of shapes. That spares the test an import for the shape type, and `Block.m_49796_` is called exactly as the file already calls it. The embedded-item check reuses the diamond string the north test already asserts. It relies on the behaviour the trophy comment states: placing again at `pos` gives a fresh, empty block entity. That should hold for the medal the same way, so each pass starts empty.

The class header says the tests go through two helpers, which becomes false. I rewrite that sentence to name the three helpers and say what `hang` does. No other comment needs to change. The north test's comment about the missing southern block still describes its first assertion, and the remaining comments describe lines that stay.

@@ -1,5 +1,6 @@
 /*
- * Tests both blocks through two helpers. place stores the block's placement state, and use puts a
+ * Tests both blocks through three helpers. place stores the block's placement state, hang puts
+ * glowstone on the given side of pos and then places the medal on the given face, and use puts a
  * fresh stack in the main hand, calls use on the block at pos and returns that position's block
  * entity tag, or null. JUnit 4 makes a new instance per test, so each test has its own level and
  * player. The static block attaches the mod's registers before the fields call get().
@@ -36,6 +37,11 @@
         return state;
     }
 
+    BlockState hang(Direction face, Direction side) {
+        level.m_46597_(pos.m_121945_(side), Blocks.f_50141_.m_49966_());
+        return place(medal, face);
+    }
+
     CompoundTag use(Item item, int count) {
         player.hands.put(MAIN_HAND, new ItemStack(item, count));
         level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, MAIN_HAND, null);
@@ -47,8 +53,7 @@
         // With no block to the south, a medal on a north face has no support, and placement
         // returns null.
         assertNull(place(medal, NORTH));
-        level.m_46597_(pos.m_121945_(SOUTH), Blocks.f_50141_.m_49966_());
-        BlockState state = place(medal, NORTH);
+        BlockState state = hang(NORTH, SOUTH);
         // The box is 2..14 by 1..15 by 13..16 in pixels, so the medal sits against its south
         // neighbour.
         assertEquals(Block.m_49796_(2, 1, 13, 14, 15, 16), medal.m_5940_(state, level, pos, null));
@@ -56,7 +61,12 @@
         // keeps the diamond with Count=1.
         use(Items.f_42415_, 2);
         assertEquals(1, player.m_21120_(MAIN_HAND).m_41613_());
-        assertEquals("{Count=1, id=minecraft:diamond}", use(Items.f_42650_, 1).m_128469_("Item").toString());
+        CompoundTag kept = use(Items.f_42650_, 1);
+        assertEquals("{Count=1, id=minecraft:diamond}", kept.m_128469_("Item").toString());
+        // The armor stand is turned away, so it stays in the hand untouched.
+        assertEquals(1, player.m_21120_(MAIN_HAND).m_41613_());
+        // While the glowstone stands, the neighbour call for SOUTH keeps the medal as it is.
+        assertSame(state, medal.m_7417_(state, SOUTH, null, level, pos, null));
         level.m_7471_(pos.m_121945_(SOUTH), false);
         // With the glowstone gone, the neighbour call for SOUTH turns the medal into air.
         assertSame(Blocks.f_50016_.m_49966_(), medal.m_7417_(state, SOUTH, null, level, pos, null));
@@ -93,4 +103,26 @@
         // The first stack from m_49635_ has no tag, unlike the retrieved item.
         assertNull(trophy.m_49635_(null, new LootParams.Builder()).get(0).m_41783_());
     }
+
+    @Test
+    public void medalNeedsSupportOnEveryFaceAndTurnsItsBoxOutward() {
+        // With every neighbour still air, no face gives the medal anything to hang on.
+        for (Direction face : new Direction[] {NORTH, SOUTH, EAST, WEST, UP, DOWN}) assertNull(place(medal, face));
+        // Each face hangs on the block behind it; the north box is turned about the vertical axis
+        // so the 3-pixel depth always sits against that support.
+        Direction[] faces = {NORTH, SOUTH, EAST, WEST}, sides = {SOUTH, NORTH, WEST, EAST};
+        int[][] boxes = {{2, 1, 13, 14, 15, 16}, {2, 1, 0, 14, 15, 3}, {0, 1, 2, 3, 15, 14}, {13, 1, 2, 16, 15, 14}};
+        for (int i = 0; i < faces.length; i++) {
+            BlockState state = hang(faces[i], sides[i]);
+            int[] b = boxes[i];
+            assertEquals(faces[i] + "", Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]), medal.m_5940_(state, level, pos, null));
+            assertEquals("{Count=1, id=minecraft:diamond}", use(Items.f_42415_, 1).m_128469_("Item").toString());
+            // Only the support side matters: UP never holds the medal, and the support keeps it
+            // until the glowstone is removed, which also clears the way for the next pass.
+            assertSame(state, medal.m_7417_(state, UP, null, level, pos, null));
+            assertSame(state, medal.m_7417_(state, sides[i], null, level, pos, null));
+            level.m_7471_(pos.m_121945_(sides[i]), false);
+            assertSame(Blocks.f_50016_.m_49966_(), medal.m_7417_(state, sides[i], null, level, pos, null));
+        }
+    }
 }
